The settings screen test covers only one path: every switch clicked once, the third alert-time entry, and a ringtone picker answered with a tone. Nothing checks that the defaults make AcMain keep the screen on, that a second click on a switch undoes the first, that the last alert-time entry is stored with its label, or that cancelling the ringtone picker leaves the stored tone alone. Those are the cases most likely to break quietly when the screen or TimerPrefs changes. The wanted outcome is focused cases for each of these, while the existing test keeps all its checks.

The existing test builds TimerSetting, clicks each of the four switches once through their ids, and reads the results back through TimerPrefs. Because each switch is clicked exactly once, the asserted values are the opposites of the starting ones: keep-screen-on, waterdrop sound and alert ring end up false, alert vibrate ends up true. It then builds AcMain and masks the window flags with FLAG_KEEP_SCREEN_ON, expecting zero. After that it picks entry 2 in the alert-time dialog and answers the ringtone picker with RESULT_OK and a content URI.

That is a single happy path. From those assertions I can infer the defaults: keep-screen-on, waterdrop sound and alert ring start true, alert vibrate starts false. But the test never checks the default state directly, and it only checks AcMain with keep-screen-on off. If AcMain simply never set the flag, the current check would still pass. A case that builds AcMain with untouched settings and expects the masked flags to equal FLAG_KEEP_SCREEN_ON closes that gap, since Robolectric gives each test method a fresh application and fresh preferences.

Clicking once also cannot tell a real toggle from a listener that always writes the same value. Clicking every switch twice must return all four values to their defaults, so that case expects true, true, true and false, and AcMain must then set the flag again. For a fresh start, the masked flags come out 0 after one round of clicks and FLAG_KEEP_SCREEN_ON after two.

Since both the existing test and the new toggle case click the same four switches, I move those four performClick calls into a small private static helper that takes the screen. The existing test calls it once and keeps every assertion it has now. The new case calls it twice. I prefer this to copying the four lines again, and it stays within the file's style of plain static test code with no fixtures.

For the alert-time dialog, the current case picks index 2, which says nothing about the end of the list. Reading the same string array the test already uses, timersetting_alerttime_str, I take its length minus one, click that item on the latest alert dialog, and expect the stored alert time to equal that index and the label TextView to show the same array entry. If the array has, say, five entries, that is index 4, stored as 4, and the label shows the fifth string. An off-by-one in mapping positions to stored values or labels shows up here and not at index 2.

For the ringtone picker, the test only answers with RESULT_OK. Cancelling is just as common, and the screen probably checks the result code before it reads the picked URI. The new case records TimerPrefs.getRingtone before opening the picker, answers it with RESULT_CANCELED and an empty Intent, and expects the stored value to be unchanged. I pass an empty Intent rather than null so that a screen that reads the extra before checking the code stores nothing, and the case still reaches its assertion and does not fail on a null Intent. The starting value may well be null, and assertEquals handles that. The case also checks that the started intent's action is ACTION_RINGTONE_PICKER, the same check the existing test makes.

Edge cases to keep in mind: every case other than the defaults case builds its own TimerSetting, so no dialog or started activity carries over between them. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened in the current test, and getNextStartedActivityForResult consumes the request so it is not seen twice. Nothing here touches production code, and the TimerPrefs methods called are the same ones the file already uses, with the same arguments.

The header comment describes what the file checks, so it needs one more sentence listing the new cases: defaults, a second click undoing the first, the last alert-time entry and a cancelled picker. Its description of the original test stays accurate, because that test still clicks each switch once. No imports change. Everything needed, including Activity, Intent, RingtoneManager and WindowManager, is already imported.

@@ -3,7 +3,8 @@
  * which other screens read. Each of the four switches is clicked once, so the values asserted are
  * the opposite of the starting ones. AcMain is then built to show that it honours keep-screen-on
  * being off. The alert-time dialog and the ringtone picker are answered through Robolectric
- * shadows, not real UI.
+ * shadows, not real UI. Further cases cover the untouched defaults, a second click undoing the
+ * first, the last alert-time entry and a cancelled ringtone picker.
  */
 package net.renretix.timer;
 
@@ -31,13 +32,26 @@
 public class TimerSettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void switchesAndChoicesAreStoredForTheAppToRead() {
-        TimerSetting screen = Robolectric.buildActivity(TimerSetting.class).setup().get();
+    // Clicks each of the four switches once, always in the same order.
+    private static void clickEverySwitch(TimerSetting screen) {
         screen.findViewById(R.id.st_keep_screen_on).performClick();
         screen.findViewById(R.id.st_timing_water_sound).performClick();
         screen.findViewById(R.id.st_alert_ring).performClick();
         screen.findViewById(R.id.st_alert_vibrate).performClick();
+    }
+
+    @Test
+    public void defaultsKeepTheScreenOnInAcMain() {
+        assertTrue(TimerPrefs.isKeepScreenOn(app));
+        AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void switchesAndChoicesAreStoredForTheAppToRead() {
+        TimerSetting screen = Robolectric.buildActivity(TimerSetting.class).setup().get();
+        clickEverySwitch(screen);
         assertFalse(TimerPrefs.isKeepScreenOn(app));
         assertFalse(TimerPrefs.isWaterdropSound(app));
         assertFalse(TimerPrefs.isAlertRing(app));
@@ -66,4 +80,41 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), TimerPrefs.getRingtone(app));
     }
+
+    @Test
+    public void secondClickRestoresEverySwitch() {
+        TimerSetting screen = Robolectric.buildActivity(TimerSetting.class).setup().get();
+        clickEverySwitch(screen);
+        clickEverySwitch(screen);
+        assertTrue(TimerPrefs.isKeepScreenOn(app));
+        assertTrue(TimerPrefs.isWaterdropSound(app));
+        assertTrue(TimerPrefs.isAlertRing(app));
+        assertFalse(TimerPrefs.isAlertVibrate(app));
+        AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void lastAlertTimeIsStoredWithItsLabel() {
+        TimerSetting screen = Robolectric.buildActivity(TimerSetting.class).setup().get();
+        String[] labels = app.getResources().getStringArray(R.array.timersetting_alerttime_str);
+        int last = labels.length - 1;
+        screen.findViewById(R.id.timer_setting_rlbt_alerttime).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(last);
+        assertEquals(last, TimerPrefs.getAlertTime(app));
+        assertEquals(labels[last],
+                ((TextView) screen.findViewById(R.id.timer_setting_tv_alerttime_time)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredTone() {
+        TimerSetting screen = Robolectric.buildActivity(TimerSetting.class).setup().get();
+        String before = TimerPrefs.getRingtone(app);
+        screen.findViewById(R.id.timer_setting_rlbt_ringtype).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, TimerPrefs.getRingtone(app));
+    }
 }
